The wait dialog cannot be interrupted. The close box does nothing and there is no cancel button, so a long search or tree build keeps the whole application blocked until it ends, however long that takes. An action should be able to declare itself cancellable. For such an action, the wait dialog should offer a cancel button, and closing the window should also request cancellation. The work should be able to notice the request and stop early. Existing actions must look and behave exactly as they do now.

Today actionPerformed builds an APPLICATION_MODAL dialog holding only an indeterminate JProgressBar and sets DO_NOTHING_ON_CLOSE. It starts a SwingWorker whose doInBackground calls monAction, then calls setVisible(true), which blocks in the modal loop. The worker's done() is the only thing that disposes of the dialog. Once the work starts, the user has no way out: the close box is ignored and the dialog has no buttons. Because the modality is application-wide, every other window is frozen as well. For a filter or search over a large game base, that is a poor experience.

The need belongs to this class, which owns the wait dialog. Cancellation cannot be added from outside by a subclass, because the subclass never sees the dialog or the worker.

Whether an action is cancellable has to be decided per action, and callers must not notice anything unless they ask for it. I keep the two existing constructors, ShowWaitDialog(String) and ShowWaitDialog(String, Icon). Each delegates to a new overload with a trailing boolean set to false. The new overloads call the same super constructor as before and put the same SHORT_DESCRIPTION, so NAME, SMALL_ICON and the tooltip stay as they are. The flag lives in a final field. AbstractAction is Serializable, and a boolean serializes fine. The callers in CommonDialog, ListGamesPanel and SearchDialog use the one- and two-argument forms, so they keep compiling and keep a dialog without any button.

I considered making cancellability an overridable method instead of a constructor argument, since the callers already write anonymous subclasses. A constructor argument states the choice where the action is created, keeps the field immutable, and cannot change between two runs. It also matches how the name and icon are given today.

SwingWorker already knows how to cancel. cancel(true) interrupts the thread running doInBackground, and done() is still invoked on the event thread, even if the task was cancelled before it started. So the cancel request only has to disable the button and call worker.cancel(true). I put that in a small private static helper, so the button and the window-closing listener share it. Both listeners are attached only when the action is cancellable. The close operation stays DO_NOTHING_ON_CLOSE, so a non-cancellable dialog still ignores the close box. For a cancellable one, windowClosing requests cancellation instead of closing the window. done() still does the disposal, which keeps a single exit path. The comment above setDefaultCloseOperation says the user cannot close the dialog, which becomes false, so I reword it.

The button text comes from UIManager.getString("OptionPane.cancelButtonText"). That gives the localized "Cancel" of the look and feel without a new translation key, and it matches what JOptionPane shows elsewhere in the application. The button goes in its own FlowLayout panel in the SOUTH of the existing BorderLayout panel, so it sits centred under the bar and the pack() call sizes the dialog around it.

monAction needs a way to notice the request. Interruption is the signal SwingWorker already gives. A protected isAnnule() returning Thread.currentThread().isInterrupted() needs no extra state, so concurrency cannot make it go wrong. It is meant to be polled from monAction, which runs on the worker thread. A shared field pointing at "the current worker" would have been fragile. After a cancel the dialog closes at once, so a second click could start a new run while the old monAction is still unwinding, and such a field would then be overwritten. The interrupt flag belongs to the old run's own thread. The pool's executor clears it before that thread takes its next task, so it does not leak into a later run. Blocking calls inside monAction may also end with an InterruptedException; the javadoc says so.

done() needs one more branch. After a cancellation, get() throws CancellationException, which is unchecked and is not caught by the present catch clauses, so it would escape on the event thread. I check isCancelled() right after dispose(), log an info line naming the action, and return before get(). The name comes from ShowWaitDialog.this.getValue(NAME), qualified to make clear it is the action's value. The existing handling of InterruptedException and ExecutionException stays untouched for normal completion and failures.

The contract changes for cancellable actions, and the comments must say so. Today actionPerformed returns only after monAction has finished. With cancel, done() runs as soon as the cancellation is requested, so the dialog closes and actionPerformed returns while monAction may still be finishing in the background if it does not poll isAnnule(). I considered keeping the dialog up until the thread really stops, for instance by disposing of it from a finally block in doInBackground. But a task cancelled before it starts never runs doInBackground, and the dialog would then never close. Closing on the request is simpler and cannot hang, and it is what the user asked for by pressing the button. The class header comment and the comment before setVisible are updated to say this.

Two examples. new ShowWaitDialog("Recherche", icon) behaves exactly as today: no button, the close box is ignored, and on normal completion done() disposes of the dialog and get() returns null. new ShowWaitDialog("Recherche", icon, true) shows the bar with a Cancel button beneath it. If the user presses it two seconds in, the button greys out and the worker thread is interrupted. done() disposes of the dialog and logs "Action annulée : Recherche", and actionPerformed returns. A monAction that checks isAnnule() in its loop sees true on its next check and returns. If the user presses cancel just after the work finished but before done() ran, cancel returns false, isCancelled() stays false, and the result is handled normally.

Edge cases: a second press is impossible because the button is disabled, and a second window close just makes cancel return false again. Tests should pin down several things. The old constructors produce a dialog without a button. Cancelling a running cancellable action disposes of the dialog and makes actionPerformed return without throwing. isAnnule() reports true inside monAction after the cancel. A monAction that throws is still logged through the ExecutionException path.

@@ -2,7 +2,8 @@
  * Subclasses supply monAction. actionPerformed builds a modal dialog with an indeterminate
  * progress bar, starts a SwingWorker that runs monAction off the event thread, and then opens the
  * dialog. The worker's done() closes the dialog and logs any failure. Because the dialog is modal,
- * actionPerformed returns only after the work ends.
+ * actionPerformed returns only after the work ends, or, for a cancellable action, as soon as the
+ * user cancels it. Cancelling interrupts the worker thread; monAction polls isAnnule() to stop early.
  */
 package com.bramevo.chessvger.swing.dialog;
 
@@ -11,16 +12,20 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import lombok.extern.log4j.Log4j2;
@@ -34,12 +39,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether the wait dialog offers a cancel button. */
+	private final boolean annulable;
+
 	/**
 	 * @param name nom de l'action (texte, info-bulle et titre de l'attente)
 	 */
 	public ShowWaitDialog(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name nom de l'action (texte, info-bulle et titre de l'attente)
+	 * @param annulable true pour proposer un bouton d'annulation dans l'attente
+	 */
+	public ShowWaitDialog(String name, boolean annulable) {
 		super(name);
 		putValue(SHORT_DESCRIPTION, name);
+		this.annulable = annulable;
 	}
 
 	/**
@@ -47,14 +64,34 @@
 	 * @param icon icone du bouton
 	 */
 	public ShowWaitDialog(String name, Icon icon) {
+		this(name, icon, false);
+	}
+
+	/**
+	 * @param name nom de l'action (texte, info-bulle et titre de l'attente)
+	 * @param icon icone du bouton
+	 * @param annulable true pour proposer un bouton d'annulation dans l'attente
+	 */
+	public ShowWaitDialog(String name, Icon icon, boolean annulable) {
 		super(name, icon);
 		putValue(SHORT_DESCRIPTION, name);
+		this.annulable = annulable;
 	}
 
 	/**
 	 * Work to do, run outside the event thread.
 	 */
 	public abstract void monAction();
+
+	/**
+	 * To be polled from {@link #monAction()}: true once the user has cancelled the wait. Cancelling
+	 * interrupts the worker thread, so blocking calls in monAction may also end with an
+	 * InterruptedException.
+	 * @return true si l'utilisateur a annulé l'action
+	 */
+	protected boolean isAnnule() {
+		return Thread.currentThread().isInterrupted();
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -63,13 +100,20 @@
 		Window owner = (e != null && e.getSource() instanceof Component)
 				? SwingUtilities.getWindowAncestor((Component) e.getSource()) : null;
 		final JDialog attente = new JDialog(owner, (String) getValue(NAME), Dialog.ModalityType.APPLICATION_MODAL);
-		// The user cannot close the dialog. Only done() disposes of it.
+		// The dialog never closes by itself. Only done() disposes of it; for a cancellable action,
+		// closing the window requests the cancellation instead (see below).
 		attente.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		JProgressBar bar = new JProgressBar();
 		bar.setIndeterminate(true);
 		JPanel jp = new JPanel(new BorderLayout());
 		jp.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		jp.add(bar, BorderLayout.CENTER);
+		final JButton annuler = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		if (annulable) {
+			JPanel boutons = new JPanel();
+			boutons.add(annuler);
+			jp.add(boutons, BorderLayout.SOUTH);
+		}
 		attente.add(jp);
 		attente.pack();
 		attente.setLocationRelativeTo(owner);
@@ -85,6 +129,12 @@
 			protected void done() {
 				// The dialog is disposed before get(), so it also closes when monAction threw.
 				attente.dispose();
+				// After a cancellation get() would throw CancellationException. monAction may still be
+				// finishing in the background, but its outcome is of no interest any more.
+				if (isCancelled()) {
+					log.info("Action annulée : " + ShowWaitDialog.this.getValue(NAME));
+					return;
+				}
 				// get() rethrows a failure of monAction as an ExecutionException. The cause is
 				// logged, not shown to the user.
 				try {
@@ -97,9 +147,27 @@
 				}
 			}
 		};
+		if (annulable) {
+			annuler.addActionListener(ev -> annuler(worker, annuler));
+			attente.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent we) {
+					annuler(worker, annuler);
+				}
+			});
+		}
 		// done() is queued on the event thread, so it runs inside the modal loop opened below.
 		worker.execute();
-		// This call blocks in the modal loop until done() disposes of the dialog.
+		// This call blocks in the modal loop until done() disposes of the dialog, which happens as
+		// soon as the work ends or is cancelled.
 		attente.setVisible(true);
 	}
+
+	/**
+	 * Requests the cancellation of the running work; the button is disabled so it acts only once.
+	 */
+	private static void annuler(SwingWorker<Void, Void> worker, JButton annuler) {
+		annuler.setEnabled(false);
+		worker.cancel(true);
+	}
 }
